When the contacts chosen for SMS invitations include the same phone number more than once, the request lists that number once per contact, so one person is likely to get the same text several times. Each number should be invited only once per request, even if it is saved with different spacing or punctuation. Contacts whose number cannot be compared should still be sent as they are today.

The loop in onPrepareUrl makes one JSON object per Contact and puts every one of them into addresses, with no look at whether the phone has already gone in. Address books often hold the same number under two entries, for example a personal and a work card. The registration flow's SMS chooser fragment passes its contacts straight into Params, so unless that screen filters them itself, which I still have to check, the duplicates reach this loop. The server probably sends one text per object, which makes a repeated object a repeated message to the same person.

I want the filter here and not in the chooser, because this is where the phone value is read and where the list becomes a request, so every caller benefits. Dropping equal Contact objects would not be enough: two cards with different names are probably not equal, yet they share a phone. The number is the right key, so I keep a set of the numbers already taken while walking the list. Raw strings are too strict as keys, since the same number can be typed with spaces, brackets or dashes. PhoneNumberUtils.stripSeparators from the platform removes those, and I use its result only for the comparison. The phone that goes out is still exactly what getConnectData returned.

Take two contacts with "+1 (555) 010-0001" and "+15550100001". Today addresses gets two objects, one for each spelling. With the check, both reduce to "+15550100001", the second add on the set returns false, and only the first object is sent, with its phone still written "+1 (555) 010-0001" and with the first contact's names. A list of "+15550100001" and "+15550100002" gives two objects both before and after, in the same order.

I considered PhoneNumberUtils.compare, which can also match a local form against an international one. Its loose matching can treat different numbers as equal, though, and silently leaving out someone the user picked is worse than sending one text too many. So "5550100001" and "+15550100001" remain separate entries. A phone that is null, or that has nothing left after stripping, cannot be compared with anything. Those contacts skip the set and go into the array as they do now; otherwise all contacts without a usable number would collapse into one.

The comments that promise one entry per contact stop being true, so they have to say that a repeated number is left out. The catch block keeps its behaviour: a contact that passes the check is still added even if a put fails. A test should pin down the two spellings giving one object with the first contact's phone and names, distinct numbers keeping their order, and two contacts with an empty phone both staying in the array. The query parameter names and the shape of each object do not change, so the server sees only a shorter array when there are repeats.

@@ -1,5 +1,6 @@
 /*
- * Builds a request that has the server send an SMS invitation to each chosen contact. onPrepareUrl
+ * Builds a request that has the server send an SMS invitation to each chosen contact, but only one
+ * per phone number when several contacts share it. onPrepareUrl
  * turns the contacts in Params into a JSON array of phone, first and last name objects. It sends
  * that array as a query parameter along with the account login, the device locale and the
  * template. onPostExecuteRequest never reads the response and returns an empty CommandResult.
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.contact.Contact;
@@ -38,21 +42,34 @@
 
     @Override
     protected Uri onPrepareUrl(Uri.Builder builder) throws BadSessionException {
-        // Each contact becomes one JSON object whose phone is taken from getConnectData. A missing
-        // first or last name is sent as an empty string instead of being left out, so every object
-        // carries all three keys.
+        // Each contact with a new number becomes one JSON object whose phone is taken from
+        // getConnectData. A missing first or last name is sent as an empty string instead of being
+        // left out, so every object carries all three keys.
         JSONArray addresses = new JSONArray();
+        // Numbers already put into the array, without spaces, brackets and dashes, so that two
+        // spellings of one number count as the same.
+        Set<String> invitedNumbers = new HashSet<String>();
         for (Contact contact : getParams().contacts) {
+            String phone = contact.getConnectData();
+            String number = PhoneNumberUtils.stripSeparators(phone);
+            // A number that is missing or has no dialable characters cannot be compared, so such a
+            // contact is never taken for a repeat.
+            boolean comparable = number != null && number.length() > 0;
+            if (comparable && !invitedNumbers.add(number)) {
+                // The first contact with this number is already in the array.
+                continue;
+            }
             JSONObject address = new JSONObject();
             try {
-                address.put("phone", contact.getConnectData());
+                // The phone is sent as it is stored; the stripped form is only for comparison.
+                address.put("phone", phone);
                 address.put("first", contact.getName() != null ? contact.getName() : "");
                 address.put("last", contact.getLastName() != null ? contact.getLastName() : "");
             } catch (JSONException e) {
                 LOG.errorWithThrowable("cannot build address", e);
             }
-            // The object is added even when a put failed, so the array always holds one entry per
-            // contact, in list order.
+            // The object is added even when a put failed, so the array holds one entry for every
+            // contact that is not a repeat, in list order.
             addresses.put(address);
         }
         // appendQueryParameter URL-encodes the JSON text. The lang value is the Locale's toString
